When the settings screen closes, the caller only ever gets RESULT_OK with no data. It cannot tell whether the user actually changed anything, or whether the change affects how the vehicle list looks. So it has to assume the worst and redo all its work every time.

The screen should report in its result:
- whether any setting ends up different from its value when the screen opened;
- whether one of the list display settings (two-line layout or hyphenated numbers) changed.

This must hold for both ways out: the back button and the toolbar arrow. It must also survive a screen rotation. The result code itself stays RESULT_OK.

Right now both exits do the same two things: `setResult(RESULT_OK)` and then `finish()`. The toolbar arrow does it in `materialToolbar_OnBackClick`, and the system back button in `onBackPressed`. No intent is attached, so the caller gets the same answer whether the user flipped three switches or none. The main screen starts this activity, and its only signal is that code. It probably reloads or re-renders its list on every return, even when nothing moved.

The information the caller needs is already here. Each switch is checked from the settings object in `onCreate` before its listener is attached. Every listener keeps the switch, the database and the settings object in step. So, at the moment the screen closes, a switch's `isChecked()` is exactly the stored value of its setting. What is missing is a record of what those values were when the screen opened.

I will capture five starting values, one per switch, at the end of `onCreate`. By that point every switch has been set from the settings, and no listener has run yet, because the handlers can only fire after `onCreate` returns. Reading them from the switches means I don't repeat the five `App.GetAppSettings` calls. It also means I don't need to name the settings type, whose declaration lives outside this class.

The comparison is against the starting values, not a "something was toggled" flag set inside the listeners. A flag would report a change when the user turns a switch on and then off again, which leaves nothing different. Comparing final state with starting state answers the question the caller actually has.

I split the result into two booleans:
- `EXTRA_SETTINGS_CHANGED` is true when any of the five switches differs from its start.
- `EXTRA_LIST_LAYOUT_CHANGED` is true only when the two-line switch (backed by `TwoColumnsList`) or the hyphenated switch (backed by `HyphenatedVRN`) differs.

Those two settings alter how each row is drawn. The other three only change how searching behaves, so a caller can reasonably refresh its adapter for the first kind and merely note the second. The constants are public because the caller has to read the extras by name.

Both exits should go through one private helper. It computes the two booleans, puts them on a fresh `Intent`, calls `setResult(RESULT_OK, result)` and finishes. That keeps the existing promise that the caller cannot tell the two exits apart. The comment in `onBackPressed` still says this, so I keep its sense and update it to mention the extras. The file header also promises the same result from both exits, so it gets a sentence about what the result now carries. `Intent` needs a new import.

Rotation is the edge case that would quietly break this. On recreation, `onCreate` runs again, and the settings object has already been updated by the listeners. Capturing from the switches at that point would treat the user's edits as the starting state. A toggle made before rotating would then be reported as no change.

To prevent that, I save the five starting values in `onSaveInstanceState` under private keys. When `savedInstanceState` is not null, I restore them from it, falling back to the current switch state if a key is somehow absent. The switches' own saved checked state is restored after `onCreate`, with listeners attached. It equals the value just read from the settings object, so `setChecked` sees no difference and no handler fires.

Here is one example. Suppose the user opens the screen with `TwoColumnsList` false, turns the two-line switch on, and presses back. Today the caller receives RESULT_OK and a null intent. With the new lines it receives RESULT_OK with settings changed true and list layout changed true.

If the user instead turns only the offline search switch on and leaves with the toolbar arrow, settings changed is true and list layout changed is false. If the user turns the hyphenated switch on and off again before leaving, both are false, because its final state equals its starting state.

Existing callers keep working. The result code is still RESULT_OK on both paths. Code that ignores the data is unaffected, and a caller reading the extras with a default gets a meaningful value. The Robolectric search test builds the activity with `setup()` and then calls `onBackPressed()`. It still finishes the activity with RESULT_OK, and the extras simply ride along. Nothing changes in the database writes, the listeners, or the order in which `onCreate` checks switches and attaches handlers, so stored settings behave exactly as before.

A test should pin down several things:
- Opening and immediately pressing back yields both extras false.
- Toggling the two-line switch yields both true.
- Toggling only scroll-to-top yields settings changed true and list layout changed false.
- Toggling a switch twice yields both false.
- The toolbar arrow and `onBackPressed` produce identical result intents for the same toggles.
- A toggle made before recreating the activity is still reported after recreation.

@@ -3,10 +3,13 @@
  * switch is first set from the object that App.GetAppSettings returns, and only then gets its
  * listener. Each listener writes the new value twice: through the DbHelper in db, and onto that
  * settings object. Both the toolbar back arrow and the system back button close the screen with
- * RESULT_OK, so the caller gets the same result whichever way the user leaves.
+ * RESULT_OK, so the caller gets the same result whichever way the user leaves. The result intent
+ * also says whether any setting differs from its value when the screen opened, and whether one
+ * of the list display settings does, so the caller can skip work when nothing changed.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -21,7 +24,25 @@
 public class SettingsActivity extends AppCompatActivity
 {
     //region Variables
+    // Result extras: true when any setting differs from its value when the screen opened, and
+    // true when the two-line or hyphenated list setting does.
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    public static final String EXTRA_LIST_LAYOUT_CHANGED = "list_layout_changed";
+
+    private static final String STATE_INITIAL_OFFLINE_SEARCH = "initial_offline_search";
+    private static final String STATE_INITIAL_TWO_COLUMNS_LIST = "initial_two_columns_list";
+    private static final String STATE_INITIAL_HYPHENATED_VRN = "initial_hyphenated_vrn";
+    private static final String STATE_INITIAL_KEEP_FILTER_TERM = "initial_keep_filter_term";
+    private static final String STATE_INITIAL_SCROLL_TO_TOP = "initial_scroll_to_top";
+
     private DbHelper db;
+
+    // Values of each setting when the user first opened this screen.
+    private boolean initialOfflineSearch;
+    private boolean initialTwoColumnsList;
+    private boolean initialHyphenatedVRN;
+    private boolean initialKeepFilterTermOnSearch;
+    private boolean initialScrollToTopOnSearch;
     //endregion
 
     //region Controls
@@ -66,15 +87,44 @@
         // db is assigned only after the listeners are attached. The handlers can run only after
         // onCreate returns, so they never see it null.
         db = DbHelper.getInstance(this);
+
+        // After a recreation the settings already hold the user's edits, so the starting values
+        // come from the saved state rather than from the switches.
+        if (savedInstanceState != null)
+        {
+            initialOfflineSearch = savedInstanceState.getBoolean(STATE_INITIAL_OFFLINE_SEARCH, swtSearchOffline.isChecked());
+            initialTwoColumnsList = savedInstanceState.getBoolean(STATE_INITIAL_TWO_COLUMNS_LIST, swtTwoLineVehicleList.isChecked());
+            initialHyphenatedVRN = savedInstanceState.getBoolean(STATE_INITIAL_HYPHENATED_VRN, swtHyphenatedList.isChecked());
+            initialKeepFilterTermOnSearch = savedInstanceState.getBoolean(STATE_INITIAL_KEEP_FILTER_TERM, swtKeepFilterTermOnSearch.isChecked());
+            initialScrollToTopOnSearch = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_TO_TOP, swtScrollToTopOnSearch.isChecked());
+        }
+        else
+        {
+            initialOfflineSearch = swtSearchOffline.isChecked();
+            initialTwoColumnsList = swtTwoLineVehicleList.isChecked();
+            initialHyphenatedVRN = swtHyphenatedList.isChecked();
+            initialKeepFilterTermOnSearch = swtKeepFilterTermOnSearch.isChecked();
+            initialScrollToTopOnSearch = swtScrollToTopOnSearch.isChecked();
+        }
     }
 
     @Override
     public void onBackPressed()
     {
-        // This gives the same RESULT_OK as the toolbar back arrow, so the caller cannot tell the
-        // two exits apart.
-        setResult(RESULT_OK);
-        finish();
+        // This gives the same RESULT_OK and the same result extras as the toolbar back arrow, so
+        // the caller cannot tell the two exits apart.
+        FinishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_OFFLINE_SEARCH, initialOfflineSearch);
+        outState.putBoolean(STATE_INITIAL_TWO_COLUMNS_LIST, initialTwoColumnsList);
+        outState.putBoolean(STATE_INITIAL_HYPHENATED_VRN, initialHyphenatedVRN);
+        outState.putBoolean(STATE_INITIAL_KEEP_FILTER_TERM, initialKeepFilterTermOnSearch);
+        outState.putBoolean(STATE_INITIAL_SCROLL_TO_TOP, initialScrollToTopOnSearch);
     }
     //endregion
 
@@ -88,6 +138,27 @@
         swtKeepFilterTermOnSearch = findViewById(R.id.swtKeepFilterTermOnSearch);
         swtScrollToTopOnSearch = findViewById(R.id.swtScrollToTopOnSearch);
     }
+
+    /**
+     * Closes the screen with RESULT_OK and an intent telling the caller which kinds of settings
+     * now differ from their values when the screen opened. A switch turned on and off again
+     * counts as unchanged.
+     */
+    private void FinishWithResult()
+    {
+        boolean listLayoutChanged = swtTwoLineVehicleList.isChecked() != initialTwoColumnsList
+                || swtHyphenatedList.isChecked() != initialHyphenatedVRN;
+        boolean settingsChanged = listLayoutChanged
+                || swtSearchOffline.isChecked() != initialOfflineSearch
+                || swtKeepFilterTermOnSearch.isChecked() != initialKeepFilterTermOnSearch
+                || swtScrollToTopOnSearch.isChecked() != initialScrollToTopOnSearch;
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        result.putExtra(EXTRA_LIST_LAYOUT_CHANGED, listLayoutChanged);
+        setResult(RESULT_OK, result);
+        finish();
+    }
     //endregion
 
     //region Event Handlers
@@ -96,8 +167,7 @@
         @Override
         public void onClick(View view)
         {
-            setResult(RESULT_OK);
-            finish();
+            FinishWithResult();
         }
     };
     /**
